The system-info builder can already leave out the Wi-Fi MAC address for devices that don't need it. Other items in the list can be just as meaningless on some hardware, and there is no way to leave them out. A Wi-Fi-only tablet has no baseband version. A device without removable media has no external storage. On some devices the CPU clock frequency cannot be read. Callers should be able to drop each of these single items while the rest of its group keeps its heading and order. Existing calls must keep producing exactly the lists they produce today.

Today each group method in BasicItemsBuilder adds a fixed run of items. First comes a ResourcedKey heading built from the group's key resource, then every value item of that group, unconditionally. The only exception is addDeviceStatusItems, which takes a needsWifiMacAddress boolean and wraps the WifiMacAddress item in an if. Its javadoc promises that only that one item disappears and that the rest of the group and its order stay the same. The class therefore already accepts that some items do not apply to every device. It just offers that choice in one place only.

Three other items have the same problem. addOsItems always adds Os.BasebandVersion, even on a device with no cellular radio, where that row probably shows an empty or unknown value. addStorageItems always adds Storage.External, even when the device has no external storage. addCpuItems always adds Cpu.ClockFrequency, which depends on something the platform does not expose the same way on every device. A caller that knows the device lacks one of these has no way to say so. The builder exposes only add methods and build(), so the caller cannot filter the result afterwards either.

I want to follow the shape the class already uses for the Wi-Fi MAC address. Each affected group gets a form that takes a boolean saying whether the optional item is needed. The existing signatures delegate to that form with true. I considered a more general mechanism, such as a set of item kinds to exclude or a bit mask passed to each method. That would be a larger, different API from the one callers already know from addDeviceStatusItems. It would also make it easy to drop items such as the key heading, which the class's contract says always starts a group. Booleans named after the single optional item keep each call site readable and keep the promise narrow: exactly one item may go, nothing else moves.

For the OS group, addOsItems(resId, appType) becomes a thin delegate to a new three-argument form, addOsItems(resId, appType, needsBasebandVersion), passing true. The body that currently lives in the two-argument method moves into the three-argument one. The Os.BasebandVersion line sits inside an if on the new flag. The one-argument addOsItems(resId) keeps delegating to addOsItems(resId, null) as it does now. Its comment about building Os.Name without an appType stays true, and it still includes the baseband item through the chain.

Storage gets the same treatment. addStorageItems(resId) delegates to addStorageItems(resId, true), and the two-argument form guards Storage.External with needsExternalStorage. CPU works the same way: addCpuItems(resId) delegates to addCpuItems(resId, true), and the two-argument form guards Cpu.ClockFrequency with needsClockFrequency. In each case the key heading and the other items are added exactly as before and in the same order. The group's mAdded flag is still set at the end of the guarded block.

An example with the present lines: a Wi-Fi-only tablet calls addOsItems(resId, appType). The builder receives six items: the ResourcedKey for resId.key(), then Os.Name, Os.FirmwareVersion, Os.BasebandVersion, Os.KenelVersion and Os.BuildNumber. With the new lines, the same two-argument call still yields those six. Calling addOsItems(resId, appType, false) instead yields five: the key, Os.Name, Os.FirmwareVersion, Os.KenelVersion and Os.BuildNumber, with the kernel entry moving up directly behind the firmware one.

A second example is storage. Today addStorageItems(resId) always adds three items: the key, Storage.Internal and Storage.External. Afterwards addStorageItems(resId) still adds those three. addStorageItems(resId, false) adds two, the key and Storage.Internal. The group still gets its heading even when only one value remains, which matches how the device-status group behaves when the Wi-Fi MAC address is dropped.

The once-per-builder guard interacts with the new option. The field comment above the flags says later calls for a group add nothing even when they pass a different resId or appType. With the new options, a second call with a different boolean is just as much a no-op. If addStorageItems(resId, false) runs first, a later addStorageItems(resId) does not sneak the external item in afterwards. I will widen that comment to mention the options so it stays accurate. The class header comment describes each group as its key followed by that group's value items. I will add a sentence there saying that some groups can leave out a single item the device may not have, and that the remaining items keep their order.

As far as I know, the provider that drives this builder calls addOsItems(resId, appType), addHardwareItems(resId), addCpuItems(resId), addStorageItems(resId) and addDeviceStatusItems(resId, needsWifiMacAddress). After that it calls build() and then replaces the builder with a fresh one. Every one of those calls keeps its signature and, through the delegates, produces the same items in the same order as now. Nothing changes for it until someone chooses to pass false. No new imports are needed, because the new code only uses types the file already imports.

The hardware group is left alone. Model number, model name and board all come from values every device reports, so there is no item there that is routinely meaningless. The device-status group already has its option. Adding a switch for every item would turn a deliberate, small set of device-dependent omissions into a general filter, which is not what this class is for.

A test should pin down several cases. First, with default arguments each group produces exactly the item sequence it produces today, so the two-argument OS form and the one-argument CPU and storage forms are behavior-preserving. Second, passing false removes only the targeted item: counting and type-checking the items shows the OS group at five items with no BasebandVersion, the CPU group at two items (key and Processor), and the storage group at two items (key and Internal). Third, the heading is still first in each of these cases. Finally, the test should call a group twice with different option values and confirm that the second call adds nothing, because the flag is already set.

@@ -4,7 +4,9 @@
  * resource, followed by that group's value items. Each add method adds its group at most once per
  * builder, guarded by its own flag, and returns this so calls can be chained. Items reach the
  * builder in the order of the add calls, and build() hands back the iterator made from everything
- * added so far.
+ * added so far. The OS, CPU, storage and device-status groups can each leave out one item the
+ * device may not have (baseband version, clock frequency, external storage, Wi-Fi MAC address);
+ * the heading and the remaining items of that group keep their order.
  */
 package jp.co.telvezo.ore1.host.sysinfo.iterator;
 
@@ -24,7 +26,7 @@
     final private Context mContext;
     /**
      * Once a flag is set, later calls for that group add nothing, even when they pass a different
-     * resId or appType.
+     * resId, appType or option for leaving out an item.
      */
     private boolean mAddedOsItems = false;
     private boolean mAddedHardwareItems = false;
@@ -43,13 +45,25 @@
     }
 
     public BasicItemsBuilder addOsItems(Os.IResId resId, String appType) {
+        // The two-argument form always includes the baseband version item.
+        return addOsItems(resId, appType, true);
+    }
+
+    /**
+     * With needsBasebandVersion false, only the baseband version item is left out, for devices
+     * without a cellular radio; the rest of the group and its order stay the same.
+     */
+    public BasicItemsBuilder addOsItems(Os.IResId resId, String appType,
+            boolean needsBasebandVersion) {
         if (!mAddedOsItems) {
             // The key item is added before the values, so each group's heading precedes its
             // entries.
             add(new ResourcedKey(mContext, resId.key()));
             add(new Os.Name(mContext, resId.name(), appType));
             add(new Os.FirmwareVersion(mContext, resId.firmware()));
-            add(new Os.BasebandVersion(mContext, resId.baseband()));
+            if (needsBasebandVersion) {
+                add(new Os.BasebandVersion(mContext, resId.baseband()));
+            }
             add(new Os.KenelVersion(mContext, resId.kernel()));
             add(new Os.BuildNumber(mContext, resId.build()));
             mAddedOsItems = true;
@@ -69,20 +83,42 @@
     }
 
     public BasicItemsBuilder addCpuItems(Cpu.IResId resId) {
+        // The single-argument form always includes the clock frequency item.
+        return addCpuItems(resId, true);
+    }
+
+    /**
+     * With needsClockFrequency false, only the clock frequency item is left out, for devices
+     * that do not report it; the rest of the group and its order stay the same.
+     */
+    public BasicItemsBuilder addCpuItems(Cpu.IResId resId, boolean needsClockFrequency) {
         if (!mAddedCpuItems) {
             add(new ResourcedKey(mContext, resId.key()));
             add(new Cpu.Processor(mContext, resId.processor()));
-            add(new Cpu.ClockFrequency(mContext, resId.clockFrequency()));
+            if (needsClockFrequency) {
+                add(new Cpu.ClockFrequency(mContext, resId.clockFrequency()));
+            }
             mAddedCpuItems = true;
         }
         return this;
     }
 
     public BasicItemsBuilder addStorageItems(Storage.IResId resId) {
+        // The single-argument form always includes the external storage item.
+        return addStorageItems(resId, true);
+    }
+
+    /**
+     * With needsExternalStorage false, only the external storage item is left out, for devices
+     * without external storage; the rest of the group and its order stay the same.
+     */
+    public BasicItemsBuilder addStorageItems(Storage.IResId resId, boolean needsExternalStorage) {
         if (!mAddedStorageItems) {
             add(new ResourcedKey(mContext, resId.key()));
             add(new Storage.Internal(mContext, resId.internal()));
-            add(new Storage.External(mContext, resId.external()));
+            if (needsExternalStorage) {
+                add(new Storage.External(mContext, resId.external()));
+            }
             mAddedStorageItems = true;
         }
         return this;
